Picking many neighbouring photos in an album is tedious. Once files are being selected, every tap or long press adds only one file, and the only shortcut is the select-all button, which takes everything loaded. Let a long press on an unselected file during selection pick every file between the last one picked and the pressed one, in either direction, with the counters showing the real total. If the last tap took a file out, or select-all was just used, a long press should pick only the pressed file. The long press that starts selection still picks one file.

In edit mode the selection grows by one file per gesture. In `onItemClick` a tap either removes the file from `selectList` or adds it, and in `onItemLongClick` a long press on a file that is not yet selected ends in a single `selectList.add(file)`. The long press is useful outside edit mode, where it also calls `showEditView`. Once edit mode is on, it does nothing for an unselected file that a tap does not already do.

That makes the long press the natural place for a range gesture. Suppose the user long-presses position 2 to start selecting and then long-presses position 7. Under the present lines `selectList` holds two files and the title reads 已选择2个, so four more taps are needed for the photos in between. With the range in place, the second long press covers positions 2 to 7, which is six files, and the title reads 已选择6个.

To do this the activity has to remember where a range begins, and nothing records that today. `selectList` keeps files, not positions, and its last element is not a reliable stand-in, because select-all fills it in bulk and a removal leaves some older file at the end. I therefore keep a small field, `rangeStart`, holding the position of the file picked last, with `NO_RANGE_START` (-1) for the times when there is none.

The alternative is another button or menu entry for picking a range. That needs a layout change, a label and a second mode inside edit mode, all for something one gesture can express. The long press already has a handler with the position in hand, and the counter code after the add reads `selectList.size()`, so it copes with several files arriving at once without any change.

The range itself goes into a private method, `selectRangeTo`. It takes the smaller and larger of the start and the pressed position, so the direction does not matter: a tap at 9 followed by a long press at 4 gives positions 4 to 9. For each position it asks `adapter.getClickFile`, the same lookup the long press handler uses for the pressed file, and skips null results. It also skips files already in `selectList`. If position 5 was picked earlier, that example still ends with six entries and not seven, which matters because the count goes straight into both labels.

When there is no start, the method uses the pressed position for both ends and adds exactly one file. That covers the first long press as well. `showEditView` resets `rangeStart`, and the handler calls it before `selectRangeTo`, so a position left from an earlier round of selecting cannot leak into a new one. Entering edit mode by long press therefore still selects only the pressed file, which then becomes the start of the next range.

Two other events have to touch the start. Tapping a selected file takes it out, and a range growing from a file the user has just rejected would put that file straight back, so the removal branch clears the start. The select-all button changes the whole selection in either direction, after which no single file counts as the last one picked, so I clear the start there too, before the label decides which way the button goes. In both cases the next long press picks one file and sets a fresh start.

I leave the condition around the long press alone: it still acts only on a file that is not selected yet. Filling a range up to a file that is already selected would be possible, but it would change what a long press on a selected file does, and that is a separate question. The files in between are loaded, since both ends are positions the user has touched, so the loop does not reach past the data as long as the list is not reloaded midway. A reload while files are being picked probably does not happen in normal use, but it is worth checking by hand.

The rest of the program starts `StartPhotoActivity` through an explicit intent, and this needs no new extra, so callers keep working as they are. The one thing a user notices is that a long press during selection can now add more than one file. The file count in the delete label follows from the same list, so the user sees how many files are affected before deleting anything.

A test should pin down the forward case, 2 then 7 giving six files, and the backward case, 9 then 4 giving the same number. It should include a file already selected inside the range and check that it is counted once. It should also check that a long press picks one file when it starts edit mode, when it follows a tap that removed a file, and when it follows either direction of the select-all button. Finally, two long presses in a row should chain, with the second range starting where the first ended.

@@ -85,6 +85,15 @@
      * it here also changes what the adapter shows as selected after notifyDataSetChanged.
      */
     ArrayList<JDFile> selectList = new ArrayList<JDFile>();
+    /**
+     * Value of rangeStart while there is no file to start a range from.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the file picked last in the current edit mode. A long press in edit mode selects
+     * everything between this position and the pressed one.
+     */
+    private int rangeStart = NO_RANGE_START;
     RelativeLayout emptyView;
 
     private LinearLayout mSetting;
@@ -384,10 +393,31 @@
         // onItemLongClick adds the pressed file straight after this call and updates the counters.
         titleText.setText("已选择0个");
         mFileDelete.setText("删除(0)");
+        // A position left over from an earlier edit must not start a range in this one.
+        rangeStart = NO_RANGE_START;
         adapter.setEditView(true);
         adapter.notifyDataSetChanged();
         mSelectAll.setText(R.string.upload_all_check);
 
+    }
+
+    /**
+     * 选中从范围起点到指定位置的所有文件
+     */
+    private void selectRangeTo(int position) {
+        // Without a range start both ends are the given position, so only that file is selected.
+        int start = rangeStart == NO_RANGE_START ? position : rangeStart;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            JDFile file = adapter.getClickFile(i);
+            // Files that are already selected are skipped, so the counters never count one twice.
+            if (file != null && !selectList.contains(file)) {
+                selectList.add(file);
+            }
+        }
+        // The next range continues from the file pressed now.
+        rangeStart = position;
     }
 
     /**
@@ -586,6 +616,9 @@
                     // getAllData holds only the files the adapter has loaded so far, so "select
                     // all" covers those files.
                     allListFile = adapter.getAllData();
+                    // The whole selection changes here, so no single file counts as the last one
+                    // picked.
+                    rangeStart = NO_RANGE_START;
                     if (getString(R.string.upload_all_check).equals(checkAll)) {
                         mSelectAll.setText(R.string.all_no_choose);
                         selectList.clear();
@@ -678,8 +711,11 @@
                 if (adapter.isEditView()) {
                     if (selectList.contains(file)) {
                         selectList.remove(file);
+                        // A range must not start from a file the user has just taken out.
+                        rangeStart = NO_RANGE_START;
                     } else {
                         selectList.add(file);
+                        rangeStart = position;
                     }
                     StringBuffer titleBuffer = new StringBuffer();
                     titleBuffer.append("已选择").append(selectList.size())
@@ -726,12 +762,13 @@
             // changes nothing.
             if (file != null && !selectList.contains(file)) {
                 // Outside edit mode, a long press enters edit mode and selects the pressed file in
-                // one step.
+                // one step. In edit mode it selects every file from the one picked last up to the
+                // pressed one.
                 if (!adapter.isEditView()) {
                     // 进入编辑模式
                     showEditView();
                 }
-                selectList.add(file);
+                selectRangeTo(position);
                 StringBuffer titleBuffer = new StringBuffer();
                 titleBuffer.append("已选择").append(selectList.size()).append("个");
                 titleText.setText(titleBuffer);
